On the update page, several language styles typed into the input at once, such as "gentle, playful", become one odd style. Let users enter a comma-separated list and get each style offered and chosen separately, ignoring surrounding spaces, blank entries and repeats, so they need not reopen the input for every style.

submitLanguage takes whatever view.getSendText() returns and, unless it is empty, hands the whole string to addOwnLanguageStyle in one call. The input therefore yields exactly one style each time. Typing "gentle, playful" gives a single style with that full text, and a user who wants both has to go through loadMoreLanguages again for the second. TextUtils.isEmpty also does not trim, so an entry of two spaces passes the check and becomes a style made of spaces.

I split the text in the presenter, because this is where the typed string turns into a style. addOwnLanguageStyle probably serves another page as well, so teaching it about lists could change results there. Calling it once per entry keeps its meaning of one text, one style. Besides the plain comma I accept the full-width comma and the ideographic comma, since some keyboards produce those by default. Spaces do not separate entries, as a style of two words is reasonable. The cost is that a style can no longer contain a comma itself, which I accept for short labels.

Entries are trimmed, empty ones are skipped, and an exact repeat within the same input is taken once, in the order typed. The repeat check matters because I would still have to check how addOwnLanguageStyle treats a text it already holds. If nothing usable is left, the method returns before touching the list, just as it does for empty input. A single style such as "calm" still reaches addOwnLanguageStyle unchanged, while " calm " now arrives without its spaces.

A test should pin down that "gentle, playful" leads to two calls, "gentle" then "playful", followed by one showLanguageList. It should also show that "calm,,calm" leads to one call with "calm", and that "  " or "," leads to no call and no refresh, where today each of those two becomes a style.

@@ -37,6 +37,8 @@
  */
 public class CreateAISiyaUpdatePresenter implements CreateAISiyaUpdateActContract.Presenter {
     public static final String ROUTE_SELECT = "/create_select/teltero/activity/";
+    /** Separates typed language styles: the comma, the full-width comma and the ideographic comma. */
+    private static final String STYLE_SEPARATOR = "[,\uFF0C\u3001]";
 
     private final CreateAISiyaUpdateActContract.View view;
     private final DataManager dataManager;
@@ -123,14 +125,26 @@
         view.showEditState();
     }
 
-    /** The style typed is offered and chosen. */
+    /** Each style typed (several are separated by commas) is offered and chosen. */
     @Override
     public void submitLanguage() {
         String text = view.getSendText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        CreateAISiyaCharacterPresenter.addOwnLanguageStyle(text);
+        List<String> styles = new ArrayList<>();
+        for (String part : text.split(STYLE_SEPARATOR)) {
+            String style = part.trim();
+            if (!style.isEmpty() && !styles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        if (styles.isEmpty()) {
+            return;
+        }
+        for (String style : styles) {
+            CreateAISiyaCharacterPresenter.addOwnLanguageStyle(style);
+        }
         view.showLanguageList();
     }
 
